The notification redirection screen repeats itself in ways that make it risky to change. Closing a screen without its animation is spelled out four times, starting the sync for an unsynced property is written twice, and the running-timer check sits under several levels of nested conditions with the same closing code in two branches. Please simplify this so that each of these rules is stated once and the redirection logic reads in one pass. Behaviour must stay exactly as it is: the same screens stay open or close, in the same order, and the dashboard opens in the same cases.

The core of this screen is onPushScreenRedirection, and it is harder to read than the rule it implements. The rule is short: when a timer is running and the activity stack is not empty, an overview screen whose own timer is running receives the notification, and every other screen is closed. The present code reaches that rule through two nested conditions, a forEach, and two further nested conditions inside the loop.

The inner nesting also causes real duplication. A screen that is not a WorkOrderOverViewActivity is closed in the outer else branch, and a WorkOrderOverViewActivity without a running timer is closed in the inner else branch. Both branches contain the same two calls, finish() and overridePendingTransition(0, 0). Someone who changes how screens close has to notice that the two branches mean the same thing, and nothing in the structure says so.

The same pair of calls appears twice more in the redirect prompt, once in onPositiveButtonClick and once in onNegativeButtonClick. That makes four copies of one idea, which is to close a screen without its animation. If one copy lost its transition call, that screen would animate while the others would not, and the omission would be easy to miss in review. I want the pair to live in one place with a name that states its purpose.

The receiver differs between these copies: the dialog handlers close this activity, while the loop closes screenData. A private extension on Activity covers both, because finish() and overridePendingTransition are Activity methods and the loop already calls both of them on screenData. Inside the extension, the unqualified calls resolve to the extension receiver before the enclosing activity, so screenData.finishWithoutAnimation() closes screenData and not the redirection screen. The dialog handlers can call it without a qualifier, since the enclosing activity is the only Activity in scope there. The extension needs an import of android.app.Activity.

In the loop, I join the type check and the timer check into one condition with &&. Kotlin still smart-casts screenData on the right-hand side of &&, so reading screenData.presenter there compiles, and the presenter is consulted only for overview screens, as it is today. The single else then covers both kinds of screen that must close. The two outer conditions can be joined in the same way: isActivityStackEmpty() is still asked only when presenter.isTimerRunning() is true, so no call happens that does not happen now.

Take a stack that holds a dashboard, an overview screen with a stopped timer and an overview screen with a running timer, while presenter.isTimerRunning() returns true. Today the dashboard is finished through the outer else, the second screen is finished through the inner else, and the third gets callOnResumeForNotification(dataIntent). isNotificationHandled becomes true and the method returns before the dashboard launch. With the joined condition, the first two screens both take the one else branch, the third takes the positive branch, and the method returns at the same point.

The case that deserves care is a running timer with a non-empty stack in which no overview screen has a running timer. Today every screen in the stack is finished, isNotificationHandled stays false, and control falls through to start DashboardActivity with the PushNotificationMessage extra. This is why I keep the flag and the check after the loop. Returning straight from inside the loop would be shorter, but it would leave the remaining screens open, and it would pass the notification to only one screen if several qualified. The loop has to visit the whole stack.

The second duplication is the call that starts the initial sync for an unsynced property, with its argument intent.getPushNotificationData()?.notificationDetail. It appears in both branches that follow the check for PropertySelectionActivity and isInitialSyncLoadingInProgress(). A tempting simplification is to move the call above that check so that it is written once. I reject that, because starting the sync first could probably make isInitialSyncLoadingInProgress() return true, and with property selection as the current screen the redirection screen would then close silently where it should show the alert.

Storing the condition in a local value before starting the sync would avoid that trap, but it would also move the start of the sync ahead of the construction of the alert dialog. The effect is likely harmless, yet I have no reason to reorder anything in a cleanup. A small private method that both branches call keeps each start exactly where it is and still states in one place which part of the notification is used. When there is no notification data, the argument is null both before and after, and the screen still closes or shows its alert as it does now.

The comments need some attention as well. The remark in the dialog handler that zero transition values suppress the closing animation describes literals that move elsewhere, so that explanation belongs next to the literals, and the handler's comment should only say that the screen closes without animation. The comment about which overview screens stay open moves in front of the joined condition, where it describes both branches. The remarks about the sync having already started and about missing notification detail remain true where they stand.

For callers nothing changes. The dashboard and the broadcast handler refer to this activity only by its class, and onPushScreenRedirection keeps its name, its parameter and its visibility. The two new helpers are private, so they add nothing that other code could come to depend on.

A test of this behaviour should pin down the outcomes and not the structure. With a mixed stack and a running timer, the running overview screen receives the intent, the others finish, and no dashboard starts. With a running timer but no qualifying overview screen, all stacked screens finish and the dashboard starts with the notification extra. With no running timer, the stack is untouched and the dashboard starts. For the sync, a test should check that it starts exactly once in each of the two unsynced branches, and that the alert branch is chosen from the state before that start.

@@ -1,5 +1,6 @@
 package com.eldevo.facilities.screens.notification
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -66,7 +67,7 @@
             if (EFApplication.currentActivityContext is PropertySelectionActivity && SinglePropertyLoadApi.isInitialSyncLoadingInProgress()) {
                 // With no notification detail the presenter does nothing, but the screen still
                 // closes.
-                presenter.startInitialSyncForUnSyncedProperty(intent.getPushNotificationData()?.notificationDetail)
+                startInitialSyncFromNotification()
                 finish()
             } else {
                 //when any other screen is running or initial sync not running for property selection activity then show alert
@@ -77,7 +78,7 @@
                 )
 
                 //start initial sync for unSynced property
-                presenter.startInitialSyncForUnSyncedProperty(intent.getPushNotificationData()?.notificationDetail)
+                startInitialSyncFromNotification()
 
                 // Sync is already started before the dialog shows. The only way out here is Done,
                 // which closes the dialog and this screen.
@@ -99,19 +100,17 @@
             customNativeAlertDialog.positiveNegativeBtnListener = object :
                 CustomNativeAlertDialog.PositiveNegativeButtonClickListener {
                 // The dialog is dismissed before redirecting, and this screen finishes right after
-                // it. Zero transition values suppress the closing animation.
+                // it, without a closing animation.
                 override fun onPositiveButtonClick() {
                     customNativeAlertDialog.dismissDialog()
                     //check screen data stack, if requested screen loaded or not
                     onPushScreenRedirection(intent)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutAnimation()
                 }
 
                 override fun onNegativeButtonClick() {
                     customNativeAlertDialog.dismissDialog()
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutAnimation()
                 }
             }
 
@@ -131,34 +130,25 @@
     fun onPushScreenRedirection(dataIntent: Intent) {
         // Both a running timer and a non-empty stack are needed to keep existing screens. Every
         // other case falls through to the dashboard launch.
-        if (presenter.isTimerRunning()) { //when timer running
-            if (!presenter.isActivityStackEmpty()) {  // when activity stack is not empty
-                val screenStack = CustomActivityStack.getActivityStack()
-                var isNotificationHandled = false
-                //loop through the screen stack, pass the notification to the screen with running timer
-                // and finish every other screen
-                screenStack.forEach { screenData ->
-                    if (screenData is WorkOrderOverViewActivity) {
-                        // Only an overview screen whose own timer is running stays open and gets
-                        // the intent. Every other screen, including overview screens without a
-                        // running timer, is finished.
-                        if (screenData.presenter.isTimerRunning()) {
-                            screenData.callOnResumeForNotification(dataIntent)
-                            isNotificationHandled = true
-                        }else{
-                            screenData.finish()
-                            screenData.overridePendingTransition(0, 0)
-                        }
-                    }else{
-                        screenData.finish()
-                        screenData.overridePendingTransition(0, 0)
-                    }
-
+        if (presenter.isTimerRunning() && !presenter.isActivityStackEmpty()) {
+            val screenStack = CustomActivityStack.getActivityStack()
+            var isNotificationHandled = false
+            //loop through the screen stack, pass the notification to the screen with running timer
+            // and finish every other screen
+            screenStack.forEach { screenData ->
+                // Only an overview screen whose own timer is running stays open and gets the
+                // intent. Every other screen, including overview screens without a running timer,
+                // is finished.
+                if (screenData is WorkOrderOverViewActivity && screenData.presenter.isTimerRunning()) {
+                    screenData.callOnResumeForNotification(dataIntent)
+                    isNotificationHandled = true
+                } else {
+                    screenData.finishWithoutAnimation()
                 }
-                // The return skips the dashboard launch, so the running-timer screen stays in
-                // front.
-                if (isNotificationHandled) return
             }
+            // The return skips the dashboard launch, so the running-timer screen stays in
+            // front.
+            if (isNotificationHandled) return
         }
         //when timer is not running or no screen is loaded
         val intent = Intent(this, DashboardActivity::class.java)
@@ -170,4 +160,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Method is used to start initial sync for the unSynced property of the received notification
+     */
+
+    private fun startInitialSyncFromNotification() {
+        presenter.startInitialSyncForUnSyncedProperty(intent.getPushNotificationData()?.notificationDetail)
+    }
+
+    /**
+     * Method is used to finish the given screen without its closing animation
+     */
+
+    private fun Activity.finishWithoutAnimation() {
+        finish()
+        // Zero transition values suppress the closing animation.
+        overridePendingTransition(0, 0)
+    }
+
 }
